Polished rock drops the wrong block when its loot table yields nothing. In that case a player who breaks a placed polished_rock gets one vanilla `Blocks.field_150348_b` item instead of the polished_rock they placed. The block is lost and swapped for something else, even though the block's own item is registered in the IGDA tab. The fallback should give back one polished_rock item, so breaking the block never changes it into a different block. Drops that come from a working loot table must stay exactly as they are.

The drop logic sits in `func_220076_a`. It first asks the parent for the loot-table drops and returns them untouched if the list is not empty. Only when that list is empty does it build a fallback. The fallback is a singleton list holding `new ItemStack(Blocks.field_150348_b)`. The comment above it says this plainly: one `Blocks.field_150348_b` item rather than polished_rock itself. The header comment of the class says the same.

The cause is simply the argument to that `ItemStack`. The fallback's purpose is to make sure breaking the block gives something back when the loot table contributes nothing. The natural "something" for a block whose item this very element registers is that item. Handing back a different vanilla block means a player who places polished_rock and breaks it again ends up holding a different block than the one they placed. With no loot table in play, the block cannot be picked up and moved at all.

The fix is to build the fallback stack from the block itself: `new ItemStack(this, 1)`. `Block` is an item provider, so the constructor resolves to whatever item is bound to this block. `initElements` registers a `BlockItem` with the same registry name right after the block, so that item is probably the polished_rock block item from the IGDA tab. The count of one matches the old fallback, which also produced a single stack of default size. I spell the count out so the intent reads directly.

I consider other approaches and reject them. One is to leave the fallback out entirely and return the empty list. That would make a block without a loot table silently drop nothing, which is the very case the fallback exists to cover. Another is to keep the vanilla block but mention it more clearly. That only documents the bug. A third is to refer to the static `block` field instead of `this`. That works too, because Forge fills it in at registration. But `this` is the instance being broken and does not depend on the holder having been injected, so it is the safer reference inside an instance method.

For the edge cases: when the loot table does produce drops, the early return still hands back `dropsOriginal` unchanged. A loot table that drops polished_rock, or anything else, behaves exactly as before. The fallback is reached only on an empty list, as it is today. The constructor also sets `func_235861_h_()`. Drops are probably not gathered at all when the block is broken without the required tool, so that path is not affected by this method either way. The only behavioural difference is the identity of the item in the fallback stack.

Here are two concrete cases. First, suppose the loot table yields one polished_rock stack. Today the method returns that list, and afterwards it returns the same list, because the early return is untouched. Second, suppose the loot table yields nothing. Today the result is a one-element list containing one `Blocks.field_150348_b` item. Afterwards it is a one-element list containing one item of polished_rock's own block item.

Other parts of the file need to follow. The inline comment above the return would become false, so it gets rewritten to say the fallback is the block's own item and why. The class header comment also states that the block drops `Blocks.field_150348_b` instead of itself. That sentence has to be corrected to say it drops one polished_rock item. Once the fallback no longer mentions `Blocks`, the `net.minecraft.block.Blocks` import is unused, and nothing else in the class refers to it. So the import goes along with the change rather than being left dangling.

Nothing visible to other code changes. The class name, the `block` holder, the constructor, the registry name and the override signatures stay as they are. The sort order and the `CustomBlock` type are untouched. Only the content of the fallback drop differs.

A test should pin down two things. With a loot-table result that is not empty, `func_220076_a` must return exactly that list. With an empty parent result, it must return a list of size one whose stack's item is the item of the polished_rock block, with a count of one. It must no longer be the `Blocks.field_150348_b` item.

@@ -1,7 +1,8 @@
 /*
  * Registers polished_rock and its block item in the IGDA tab. It is mined with a pickaxe at level
  * 1, and its properties add func_226897_b_(0.8f) and func_200944_c(). If its loot table yields
- * nothing, it drops the vanilla block Blocks.field_150348_b instead of itself.
+ * nothing, it falls back to dropping one polished_rock item, so the block is never swapped
+ * for a different one when broken.
  */
 package net.mcreator.igdamod.block;
 
@@ -13,7 +14,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -70,9 +70,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty()) 
 				return dropsOriginal;
-			// The fallback drop is one Blocks.field_150348_b item rather than polished_rock
-			// itself.
-			return Collections.singletonList(new ItemStack(Blocks.field_150348_b));
+			// Without loot table drops the block falls back to one of its own item, so
+			// breaking polished_rock gives back polished_rock and not a different block.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
